When the encoder has no output ready, the output job always sleeps for a fixed 10 ms before asking again. For low-latency streaming, that can hold back a finished frame by almost the whole 10 ms. For an encoder that sits idle, it means about a hundred pointless wake-ups per second. Whoever creates the job should be able to choose a short first pause and let it grow to a chosen limit while nothing arrives, returning to the short pause once output resumes. Unusable pause values should be rejected at construction. Jobs created without choosing anything must keep the 10 ms pause.

The loop in `runOutputJob` calls `dequeueOutputBuffer` with a zero timeout, so the call returns at once whether or not there is output. When it returns `INFO_TRY_AGAIN_LATER`, the only thing that stops the loop from spinning is `delay(10L)`. That literal therefore decides both how late a finished buffer can be noticed and how often an idle encoder wakes the coroutine. Nobody who creates an `EncoderOutputJob` can influence it, because the constructor takes only the `SurfaceEncoder`.

The two costs pull in opposite directions. If a buffer becomes ready 1 ms after an empty dequeue, the job sleeps on for about 9 ms before it sees the buffer. At 60 frames per second a frame lasts under 17 ms, so that is a large share of the frame time. If the encoder produces nothing for a second, the job wakes roughly a hundred times to learn the same thing. Making the constant smaller helps the first case and worsens the second, so a single configurable number would only move the problem.

I therefore want two values, a first pause and a longest pause, with the pause doubling between them. Passing a non-zero timeout to `dequeueOutputBuffer` would be another way to react sooner, but that call blocks its thread while it waits, and the comment beside it says the zero timeout is there to avoid exactly that. `delay` suspends instead, so the existing polling structure can stay and only the length of the pause has to vary.

The state is one local variable, `idleDelayMillis`, which starts at `minIdleDelayMillis`. Each empty dequeue sleeps for the current value and then moves to the next one. Any real buffer index sets it back to the minimum. I put that reset at the very start of the buffer branch, so every dequeued buffer counts as activity, whatever is done with it afterwards. `INFO_OUTPUT_FORMAT_CHANGED` does not reset the pause. The loop does not sleep after that status, so a buffer that is already waiting behind it is picked up on the next pass and performs the reset itself.

Take a first pause of 2 ms and a limit of 40 ms. Today a run of empty dequeues sleeps 10, 10, 10 ms and so on. With those values it sleeps 2, 4, 8, 16, 32, 40 ms and then stays at 40 ms. The buffer that becomes ready 1 ms after the first empty dequeue is now noticed after about 2 ms instead of 10 ms. A second of silence costs about thirty dequeues instead of a hundred. The price is that the first buffer after a long silence can wait up to 40 ms, which is why the limit belongs to whoever creates the job.

The defaults have to reproduce the present timing. The first pause defaults to 10 ms and the limit defaults to the first pause, so the next value computed from 10 is 10 again and the sequence never changes. Someone who sets only the first pause gets a fixed pause of that length, which seems the least surprising reading. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the constructor that takes only the encoder.

Two kinds of input need care. A first pause of zero or less would make `delay` return immediately and bring back the spinning, and a limit below the first pause has no sensible meaning, so `require` rejects both when the job is constructed. Doubling can also overflow if somebody passes a huge limit. I compare the current pause with half the limit before multiplying, which avoids that and also lands exactly on a limit that is not a power-of-two multiple, for example 4, 8, 16, 20 for a limit of 20.

A test should drive the loop under virtual time with a fake or mocked codec. It should pin down the constant 10 ms sequence for the defaults, the growth and cap for 2 and 40, and the return to 2 ms after a buffer. It should also check that a first pause of 0, or a limit smaller than the first pause, throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * buffer. A codec-config buffer is delivered only while outputDrained is false, and delivering one
  * sets outputDrained. Every later config buffer is released unseen. The encoder's
  * callbackAndHandler must be set before any output arrives, or the job throws.
+ * While no output is ready the job pauses between dequeues. The pause doubles from a minimum to a
+ * maximum, and goes back to the minimum as soon as a buffer is dequeued.
  */
 package com.navercorp.vtech.livesdk.core
 
@@ -17,7 +19,36 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.suspendCoroutine
 
-internal class EncoderOutputJob constructor(private val surfaceEncoder: SurfaceEncoder) {
+/**
+ * @param minIdleDelayMillis the pause after the first dequeue that finds no output
+ * @param maxIdleDelayMillis the longest pause while the encoder stays idle. By default it equals
+ * the minimum, which keeps the pause constant.
+ */
+internal class EncoderOutputJob @JvmOverloads constructor(
+        private val surfaceEncoder: SurfaceEncoder,
+        private val minIdleDelayMillis: Long = DEFAULT_IDLE_DELAY_MILLIS,
+        private val maxIdleDelayMillis: Long = minIdleDelayMillis
+) {
+
+    companion object {
+        private const val DEFAULT_IDLE_DELAY_MILLIS = 10L
+    }
+
+    init {
+        // A pause of zero would let the loop spin.
+        require(minIdleDelayMillis > 0L) {
+            "minIdleDelayMillis must be positive: $minIdleDelayMillis"
+        }
+        require(maxIdleDelayMillis >= minIdleDelayMillis) {
+            "maxIdleDelayMillis $maxIdleDelayMillis < minIdleDelayMillis $minIdleDelayMillis"
+        }
+    }
+
+    /**
+     * Doubles the pause up to the maximum. Comparing with half the maximum avoids an overflow.
+     */
+    private fun nextIdleDelayMillis(current: Long): Long =
+            if (current > maxIdleDelayMillis / 2) maxIdleDelayMillis else current * 2
 
     /**
      * An extension on CoroutineScope, so isActive reflects that scope's cancellation.
@@ -27,6 +58,7 @@
 
         val bufferInfo = MediaCodec.BufferInfo()
         var endOfStream = false
+        var idleDelayMillis = minIdleDelayMillis
         // The end-of-stream buffer is still delivered and released, and the loop exits on the next
         // check.
         while (isActive && endOfStream == false) {
@@ -36,6 +68,8 @@
                 // Any non-negative id is a real buffer index, and negative values are status
                 // codes.
                 outputBufferId in 0..Int.MAX_VALUE -> {
+                    // The encoder is active again, so poll at the shortest interval.
+                    idleDelayMillis = minIdleDelayMillis
                     val buffer: ByteBuffer = surfaceEncoder.codec.getOutputBuffer(outputBufferId)?: throw IllegalStateException("")
                     val mediaFormat: MediaFormat = surfaceEncoder.codec.getOutputFormat(outputBufferId)
 
@@ -76,9 +110,10 @@
                     }
                 }
                 // With a non-blocking dequeue, this pause keeps the loop from spinning while no
-                // output is ready.
+                // output is ready. It grows towards the maximum while the encoder stays idle.
                 outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                    delay(10L)
+                    delay(idleDelayMillis)
+                    idleDelayMillis = nextIdleDelayMillis(idleDelayMillis)
                 }
                 outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     // nothing to do; each buffer's format is read along with it
